Every time the filter shortcut item in the recommend feed is bound, all of its shortcut views are thrown away and created again, even when the filters are exactly the ones already on show. In a scrolling feed that is repeated layout work on the main thread for no visible gain. Binding should keep the shortcuts that still fit the new data and create views only for those that do not. Titles, icons, order and taps must always match the latest data, and a shortcut must never show the picture of an earlier filter.

The one-argument `setData` begins by calling `contentFilter.removeAllViews()` and then, if `filterList` is not empty, inflates `wdb_common_item_sub_filter` once per filter. Nothing compares the incoming filters with what is already displayed, so the cost of a bind depends only on the length of the list, never on how much of it has changed. For a holder in a feed this is the wrong shape: binding happens during scrolling and on refreshes, and inflation is usually the most expensive thing a bind can do.

The clearing is not just wasteful habit, though; the loop depends on it. Inflating with `contentFilter` as root returns `contentFilter` itself, so the code fetches the new view with `getChildAt(i)`, which is right only if the container was empty at the start and every inflate adds exactly one child. If I simply stopped clearing, the second bind would append views at the end while `getChildAt(i)` picked old ones from the front. So the way views are obtained has to change together with the clearing.

What I want is a small record of what is on display: a list, `subFilters`, in the same order as the children of `contentFilter`, where each entry holds the root view, its title, its `WdImageView` and the icon it was created for. The title at child 0 and the image at child 1 are then looked up once, when a view is created, and not on every bind. Inflating with `attachToRoot` set to false returns the new view itself, still with layout params generated by `contentFilter`, and I add it at an explicit position.

The obvious alternative is to reuse every view regardless and just load the new icon into it. I hesitate over that because it rests on how `WdImageView` behaves when it already holds a picture: whether it clears the old one before the new one arrives, and what it does with a null icon. Today each bind starts from a new image view, so the question never comes up. If a view is kept only when its icon is equal to the new one, the guarantee holds without knowing anything about the image view: a picture left in a kept view is by definition the right picture. The price is that a position whose icon changes still needs an inflation, which is no worse than now.

Another option is to compare the whole list and return early when it is identical. That is coarser, since one changed filter would rebuild everything, and it would also skip setting the title and the listener. I prefer to decide per position and still bind the title, the icon and the click listener every time. Calling `load` again on a kept view also means that an icon which failed to arrive earlier gets another attempt on the next bind, as it does at present.

Take three filters with icons `a.png`, `b.png` and `c.png`, bound twice in succession. Under the present lines the second bind removes three views and inflates three. Under the new ones `trimSubFilters(3)` removes nothing, and `obtainSubFilter` finds an equal icon at positions 0, 1 and 2, so nothing is inflated. If the next bind brings two filters with `a.png` and `d.png`, the present code removes three views and inflates two. The new code drops the third, keeps the first, and replaces the second, which is a single inflation.

Length changes need care in both directions. A shorter list must lose its surplus views from the end, in the list and in the container alike, before anything is bound. A null or empty `filterList` counts as zero, so everything is dropped and the item ends up empty, as it does today. A longer list is simple because the loop runs upwards from 0: the requested position is at most equal to the size of `subFilters`, so a missing entry can always be appended. `Objects.equals` covers a null icon on either side.

Kept views also raise the question of stale taps. The listener captures `itemInfo`, and the click event takes its `filterword` from that same object. Because the listener is set again on every bind, a kept view whose title has changed but whose icon has not will report the new title. I store the icon value in the entry and not a reference to the `FilterItemInfo`, so that a model object changed in place between two binds is still compared with what was really shown.

Callers should not have to change. The holder factory constructs this class with a parent, an inflater and a source, and the adapter only checks its type; neither is affected. The one thing this relies on is that `contentFilter` has no children of its own when the first bind comes and that nobody else adds any, since positions in the list and in the container must agree. That is probably so, but it deserves a check. The class comment speaks of rebuilding the row, so it has to be reworded too.

A test should bind the same list twice and assert that the children of `contentFilter` are the same instances. It should then change one icon and see only that child replaced, at the same position; change a title alone and see the child kept with the new text and a tap that reports the new title; and go from three filters to one, to none and back to three, checking the child count and order each time. A null icon followed by a real one is worth a case as well, because it must produce a new view.

@@ -2,7 +2,8 @@
  * Shows a row of filter shortcuts inside the recommend feed. Each FilterItemInfo in the model's
  * filterList becomes a view with an icon and a title. Tapping one opens RecommendFilterActivity
  * for that title with this holder's source and commits a "filter" click event. The two-argument
- * setData sets the item's side margins and then rebuilds the row.
+ * setData sets the item's side margins and then updates the row, keeping the views whose icon has
+ * not changed.
  */
 package com.jalnelix.android.wdb.business.common.recommend.holder;
 
@@ -23,11 +24,16 @@
 import com.jalnelix.android.wdb.compat.R;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class FilterViewHolder extends BaseRecommendViewHolder {
     private LinearLayout contentFilter;
     private String source;
+    // The sub-filters on display, in the same order as the children of contentFilter.
+    private final List<SubFilter> subFilters = new ArrayList<>();
 
     public FilterViewHolder(ViewGroup parent, LayoutInflater inflater, String source) {
         super(inflater.inflate(R.layout.wdb_common_item_filter_view, parent, false));
@@ -57,28 +63,20 @@
 
     @Override
     public void setData(RecommendItemModel recommendItemModel) {
-        // Holders are reused, so old filter views are removed before rebuilding. This also makes
-        // the child index below equal to the loop counter.
-        contentFilter.removeAllViews();
+        // Holders are reused, so sub-filters beyond the new count are dropped first. The loop below
+        // then keeps or replaces the remaining ones by position.
+        trimSubFilters(CollectionUtil.isEmpty(recommendItemModel.filterList) ? 0 : recommendItemModel.filterList.size());
 
         if (!CollectionUtil.isEmpty(recommendItemModel.filterList)) {
             final int count = recommendItemModel.filterList.size();
             for (int i = 0; i < count; i++) {
-                // Inflating with contentFilter as root attaches the new sub-filter view and
-                // returns contentFilter itself, so getChildAt(i) picks the view just added. That
-                // holds only while each inflate adds exactly one child.
-                ViewGroup constraintLayout = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.wdb_common_item_sub_filter, contentFilter);
-                constraintLayout = (ViewGroup) constraintLayout.getChildAt(i);
-                // The sub-filter layout must put the title TextView at child 0 and the WdImageView
-                // at child 1.
-                TextView title = (TextView) constraintLayout.getChildAt(0);
-                WdImageView iconImage = (WdImageView) constraintLayout.getChildAt(1);
                 final FilterItemInfo itemInfo = recommendItemModel.filterList.get(i);
-                iconImage.load(itemInfo.icon);
-                title.setText(itemInfo.title);
+                SubFilter subFilter = obtainSubFilter(i, itemInfo.icon);
+                subFilter.iconImage.load(itemInfo.icon);
+                subFilter.title.setText(itemInfo.title);
                 // Each row's listener captures its own itemInfo, so a tap opens the filter shown
-                // on that row.
-                constraintLayout.setOnClickListener(new View.OnClickListener() {
+                // on that row. It is set on every bind because a kept view may get a new itemInfo.
+                subFilter.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The activity is looked up at click time from itemView's context chain.
@@ -94,4 +92,47 @@
             }
         }
     }
+
+    private void trimSubFilters(int count) {
+        while (subFilters.size() > count) {
+            int last = subFilters.size() - 1;
+            subFilters.remove(last);
+            contentFilter.removeViewAt(last);
+        }
+    }
+
+    // Keeps the sub-filter at this position while its icon is the same. Otherwise a new view takes
+    // the position, so the picture of an earlier filter never shows beside a new title.
+    private SubFilter obtainSubFilter(int position, String icon) {
+        boolean exists = position < subFilters.size();
+        if (exists && Objects.equals(subFilters.get(position).icon, icon)) {
+            return subFilters.get(position);
+        }
+        ViewGroup root = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.wdb_common_item_sub_filter, contentFilter, false);
+        SubFilter subFilter = new SubFilter(root, icon);
+        if (exists) {
+            contentFilter.removeViewAt(position);
+            subFilters.set(position, subFilter);
+        } else {
+            subFilters.add(subFilter);
+        }
+        contentFilter.addView(root, position);
+        return subFilter;
+    }
+
+    private static class SubFilter {
+        final ViewGroup root;
+        final TextView title;
+        final WdImageView iconImage;
+        final String icon;
+
+        SubFilter(ViewGroup root, String icon) {
+            this.root = root;
+            this.icon = icon;
+            // The sub-filter layout must put the title TextView at child 0 and the WdImageView
+            // at child 1.
+            title = (TextView) root.getChildAt(0);
+            iconImage = (WdImageView) root.getChildAt(1);
+        }
+    }
 }
